The campaign configuration dialog always lets the player change the difficulty and offers the Leave Campaign button. There is no way to show the same campaign details for viewing only, for example where changing difficulty or leaving mid-session should not be possible. Any place that needs a plain overview has to build its own dialog or accept that the player can alter the campaign.

Please add a view-only variant of this page. It should show the same rows, with the current difficulty as plain text, and leave out the leave row. Existing uses must behave exactly as they do today.

Today `perform` always builds the same dialog. It has a name row (with series when present), the description, the protagonist, mission progress, then a difficulty row and a Save & Exit row. The difficulty row is a `DropDown` whose `SelectBox` list gets one item per `AiDifficulty.VALUES` entry. After the items are added it gets a `CampaignAction` listener built from the screen, the campaign, the dropdown and the host. The last row holds a `TextButton` whose click runs a `PageAction`.

The header comment says it plainly: only these two controls act on the campaign. So the page is "show the campaign" plus two mutating controls, and there is no switch to turn the mutating part off.

That is the gap. Any caller wanting to present campaign details without letting the player change them has no option here. The only constructor takes the context and nothing else, and `perform` reads no other field of the page that could alter the layout.

I want the choice fixed when the page is created, not per call, because `perform` is a `ClickHandler` callback with no arguments. I will add a second constructor that takes the context plus a boolean, kept in a new public final field. The existing one-argument constructor delegates with `false`. Every current construction, including the second page that `perform` builds for the leave button, keeps its editable behaviour unchanged.

The `context` field keeps its name and type. Elsewhere in the program an action task casts its extra object to this class and reads `context.b` from it, and that still compiles and reaches the same object.

Inside `perform` I copy the flag into a local next to the existing `d context = this.context;` line, matching how the method already works with locals rather than fields. The flag then drives two regions: the difficulty row and the Save & Exit row. Everything above them (title, frame style, name, description, protagonist, progress) is identical in both modes. That seems right: the view-only page should show the same information.

For the difficulty row in view-only mode, I could still build the dropdown and just not attach the listener. I reject that. A `SelectBox` without a listener still looks interactive and lets the player pick an item that never takes effect, which is misleading. A plain `TextLabel` avoids that.

I will style that label like the progress value: expanded, padded by 8 and left-aligned. The caption keeps the same translated "Difficulty" text, color and right alignment, so the two modes line up.

The text shown has to match what the dropdown would preselect. The dropdown only marks an item when `difficulty == campaign.difficulty` for some entry of `AiDifficulty.VALUES`; if none matches, nothing is preselected. I mirror that exactly. I walk `AiDifficulty.VALUES`, take `toString()` of the matching entry, and fall back to "-" when nothing matches.

Calling `campaign.difficulty.toString()` directly would be shorter. But it would throw if the field were ever null, where the editable mode quietly shows no selection. The loop keeps the two modes consistent for every value, and the "-" is an explicit visible placeholder instead of an empty cell.

In editable mode I keep the difficulty code as it is, just moved into the else branch. The cast to `SelectBox` per item, the `selectLast` preselection, the listener attached only after all items exist, and the caption built after the listener are all unchanged. The order of those calls stays the same, so `CampaignAction` sees the same state it does today. I build the caption inside each branch rather than hoisting it, so the editable branch keeps its current call order.

The Save & Exit row goes fully inside an `if (!readOnly)`. In view-only mode there is no leave button, no `PageAction` and no caption for it. The dialog ends after the difficulty row, and `scenes.show(screen)` still runs last in both modes. So the header's claim that the screen is handed over only after every row is added stays true.

The second page created near the top of `perform` is then used only when the page is editable. I leave its creation where it is, since the constructor only stores the context and the flag, and update the comment beside it.

The header comment needs rewording. It lists "a leave button" as one of the rows and says only the dropdown and button act on the campaign. I will say that a view-only page shows the difficulty as text and has no leave row, so nothing on it changes the campaign.

Two examples. Take a campaign whose difficulty is one of the `AiDifficulty.VALUES` entries, say the second. Built with the old constructor, the dialog is the same as now: the dropdown lists every value with the second one selected, a `CampaignAction` listens to it, and the leave row follows. Built with the flag true, the difficulty row reads the caption and then that entry's `toString()` as plain text, and the dialog ends there with no listener or button created.

Now take a campaign whose difficulty matches no entry. The editable page shows the dropdown with nothing preselected, as today. The view-only page shows "-".

A test should pin down four things. The one-argument constructor yields `readOnly == false`. The editable dialog still ends with the leave row and still attaches `CampaignAction` only after the items. The view-only dialog contains no `SelectBox` and no `TextButton`, and has one fewer row in the column. Its difficulty label equals the matching value's `toString()`, or "-" when there is no match.

@@ -2,10 +2,12 @@
  * Builds and shows the configuration dialog for the host's current campaign when perform runs. It
  * reads the campaign through the GameContext held by the context, assembles a themed
  * ButtonPanelStyle for a SaveScreen, then fills a vertical column with rows for name and series,
- * description, protagonist, mission progress, difficulty and a leave button. Only the difficulty
- * dropdown and the leave button act on the campaign: a CampaignAction receives the screen,
- * campaign, dropdown and host, and a PageAction receives the screen, host and a fresh page over
- * the same context. The screen is handed to GameBase.scenes only after every row has been added.
+ * description, protagonist, mission progress, difficulty and, unless the page is read-only, a
+ * leave button. Only the difficulty dropdown and the leave button act on the campaign: a
+ * CampaignAction receives the screen, campaign, dropdown and host, and a PageAction receives the
+ * screen, host and a fresh page over the same context. A read-only page shows the difficulty as
+ * plain text and has no leave row, so nothing on it changes the campaign. The screen is handed to
+ * GameBase.scenes only after every row has been added.
  */
 package app.campaign;
 
@@ -100,18 +102,27 @@
 
 public final class CampaignConfigPage implements ClickHandler {
     public final d context;
+    // When true the dialog only shows the campaign: the difficulty is plain text instead of a
+    // dropdown and the leave row is left out.
+    public final boolean readOnly;
 
     public CampaignConfigPage(d context) {
+        this(context, false);
+    }
+
+    public CampaignConfigPage(d context, boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     @Override
     public void perform() {
         AbstractContainer scenes = GameBase.scenes;
         d context = this.context;
+        boolean readOnly = this.readOnly;
         QuestCollection host = ((GameContext) context.b).host;
         // This second page over the same context is used only as the argument to the leave
-        // button's PageAction near the end of this method.
+        // button's PageAction near the end of this method, so a read-only page never uses it.
         CampaignConfigPage page = new CampaignConfigPage(context);
         String title = GameBase.translate("CampaignConfiguration[i18n]: Campaign Configuration");
         Services.DEFAULT.get(DialogService.KEY);
@@ -219,38 +230,56 @@
         column.addChild(new GameSettingsMenu("--", progressRow, 0), false);
         column.addChild(GameBase.separator(8), false);
 
-        // Difficulty choice, preselecting the campaign's current one
-        ControlHolder difficultyBox = new DropDown(16);
-        Element control = difficultyBox.control;
-        // Items are added in AiDifficulty.VALUES order, so selectLast marks the one just added when
-        // it equals the campaign's difficulty; if none matches, no preselection is made.
-        for (AiDifficulty difficulty : AiDifficulty.VALUES) {
-            // The dropdown's control must be a SelectBox, or this cast throws ClassCastException
-            // on the first difficulty.
-            SelectBox select = (SelectBox) control;
-            select.list.addItem(difficulty.toString(), null, null);
-            if (difficulty == campaign.difficulty) {
-                select.list.selectLast();
+        if (readOnly) {
+            // Read-only: the campaign's difficulty as plain text. It shows the same entry the
+            // dropdown would preselect, or "-" when no AiDifficulty value matches.
+            String difficultyText = "-";
+            for (AiDifficulty difficulty : AiDifficulty.VALUES) {
+                if (difficulty == campaign.difficulty) {
+                    difficultyText = difficulty.toString();
+                }
             }
+            String difficultyLabel = Strings.withSuffix("Difficulty[i18n]: Difficulty", ": ", new StringBuilder());
+            Element[] difficultyRow = {GameBase.alignRight(GameBase.withColor(-2130706433, new TextLabel(difficultyLabel))),
+                    GameBase.expanded(GameBase.padded(8, GameBase.alignLeft(new TextLabel(difficultyText))))};
+            column.addChild(new GameSettingsMenu("--", difficultyRow, 0), false);
+        } else {
+            // Difficulty choice, preselecting the campaign's current one
+            ControlHolder difficultyBox = new DropDown(16);
+            Element control = difficultyBox.control;
+            // Items are added in AiDifficulty.VALUES order, so selectLast marks the one just added when
+            // it equals the campaign's difficulty; if none matches, no preselection is made.
+            for (AiDifficulty difficulty : AiDifficulty.VALUES) {
+                // The dropdown's control must be a SelectBox, or this cast throws ClassCastException
+                // on the first difficulty.
+                SelectBox select = (SelectBox) control;
+                select.list.addItem(difficulty.toString(), null, null);
+                if (difficulty == campaign.difficulty) {
+                    select.list.selectLast();
+                }
+            }
+            // The listener is attached only after all items and the preselection are in place, so the
+            // selectLast calls in the loop cannot reach onDifficulty.
+            CampaignAction onDifficulty = new CampaignAction(screen, campaign, difficultyBox, host, 8);
+            ((SelectBox) control).list.listener = onDifficulty;
+            String difficultyLabel = Strings.withSuffix("Difficulty[i18n]: Difficulty", ": ", new StringBuilder());
+            Element[] difficultyRow = {GameBase.alignRight(GameBase.withColor(-2130706433, new TextLabel(difficultyLabel))), difficultyBox.control};
+            column.addChild(new GameSettingsMenu("--", difficultyRow, 0), false);
         }
-        // The listener is attached only after all items and the preselection are in place, so the
-        // selectLast calls in the loop cannot reach onDifficulty.
-        CampaignAction onDifficulty = new CampaignAction(screen, campaign, difficultyBox, host, 8);
-        ((SelectBox) control).list.listener = onDifficulty;
-        String difficultyLabel = Strings.withSuffix("Difficulty[i18n]: Difficulty", ": ", new StringBuilder());
-        Element[] difficultyRow = {GameBase.alignRight(GameBase.withColor(-2130706433, new TextLabel(difficultyLabel))), difficultyBox.control};
-        column.addChild(new GameSettingsMenu("--", difficultyRow, 0), false);
-
-        TextButton leaveButton = new TextButton(14);
-        String leaveLabel = Strings.withSuffix("LeaveCampaign[i18n]: Leave Campaign", " \u27b2", new StringBuilder());
-        leaveButton.model.label.setText(leaveLabel);
-        // The button is enabled and highlighted from the start; its caption carries the arrow
-        // suffix, while the row caption beside it reads Save & Exit.
-        leaveButton.setState(ButtonState.ENABLED_HIGHLIGHTED);
-        leaveButton.setOnClick(new PageAction(screen, host, page, 6));
-        String saveLabel = Strings.withSuffix("SaveAndExit[i18n]: Save & Exit", ": ", new StringBuilder());
-        Element[] saveRow = {GameBase.alignRight(GameBase.withColor(-2130706433, new TextLabel(saveLabel))), leaveButton};
-        column.addChild(new GameSettingsMenu("--", saveRow, 0), false);
+
+        // A read-only page has no leave row, so the dialog ends with the difficulty row.
+        if (!readOnly) {
+            TextButton leaveButton = new TextButton(14);
+            String leaveLabel = Strings.withSuffix("LeaveCampaign[i18n]: Leave Campaign", " \u27b2", new StringBuilder());
+            leaveButton.model.label.setText(leaveLabel);
+            // The button is enabled and highlighted from the start; its caption carries the arrow
+            // suffix, while the row caption beside it reads Save & Exit.
+            leaveButton.setState(ButtonState.ENABLED_HIGHLIGHTED);
+            leaveButton.setOnClick(new PageAction(screen, host, page, 6));
+            String saveLabel = Strings.withSuffix("SaveAndExit[i18n]: Save & Exit", ": ", new StringBuilder());
+            Element[] saveRow = {GameBase.alignRight(GameBase.withColor(-2130706433, new TextLabel(saveLabel))), leaveButton};
+            column.addChild(new GameSettingsMenu("--", saveRow, 0), false);
+        }
         scenes.show(screen);
     }
 }
